The FCM registration token is requested once when the launcher activity is created. If that request fails, for example because the device is briefly offline or Play services is still starting, the failure is only logged. The token then stays unset for the whole session. A failed fetch should be retried a few times, with growing delays, and the retries should stop once the activity is going away.

Today onCreate calls getFcmToken exactly once. That method asks FirebaseMessaging for the token and attaches a completion listener. When the task is unsuccessful, the listener logs a warning and returns. MyUtils.fcmToken keeps its old value, which at first launch is probably null, and nothing asks again until the activity is created anew. A transient failure, such as no network at cold start or a Play services hiccup, therefore leaves the app without an FCM token for the rest of the session. The HMS path in getToken is different: callers can invoke it again and get a fresh attempt. The FCM path has no such second chance.

The FCM request is already asynchronous and returns to the main thread. A small bounded retry driven from the completion listener is the simplest fit. I keep getFcmToken public with its current signature and its existing log line, because onCreate and possibly other code call it. It delegates to a private requestFcmToken that carries an attempt number. On failure, the listener hands the attempt number to scheduleFcmRetry. That method posts the next attempt on a main-looper Handler after a delay that grows linearly with the attempt. I prefer this to a loop on a background thread, the kind of thread getToken uses for HMS. The Firebase task is non-blocking, so a thread would add nothing but a place to leak.

Only a failed task is retried. The surrounding catch covers exceptions thrown while starting the request, such as Firebase not being initialised, and a retry would not cure those. So the catch keeps only logging. Before posting, the retry is skipped if the activity is finishing. The posted runnable checks isFinishing and isDestroyed again, so a retry that fires after the activity is gone does nothing. isDestroyed needs API 17, which the app probably meets already, but that still has to be checked. The comment above the listener claims a failed task is only logged, and it has to be corrected to describe the retry. A successful result still sets MyUtils.fcmToken exactly as before.

With FCM_TOKEN_MAX_ATTEMPTS at 3 and FCM_TOKEN_RETRY_DELAY_MS at 5000, here are two examples. Suppose the first request fails. Today that is the end, and fcmToken stays null. With the new lines, attempt 2 runs after 5000 ms. If that attempt succeeds, fcmToken is set. Now suppose every request fails. Attempt 2 runs after 5000 ms and attempt 3 after a further 10000 ms. When attempt 3 fails, attempt 3 is not less than 3, so nothing more is scheduled. That makes three requests in total.

A test can fail the token task on the first call and succeed on the second, advance the main looper by 5000 ms, and assert that MyUtils.fcmToken holds the second result. A second case should make every call fail and check that exactly three requests are made. A third should finish the activity before the delay expires and check that no further request follows.

@@ -7,6 +7,8 @@
 package com.velsania.wikibit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,17 +76,44 @@
         }.start();
     }
 
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000;
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleFcmRetry(final int attempt) {
+        if (attempt >= FCM_TOKEN_MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "fcm token retry in " + (FCM_TOKEN_RETRY_DELAY_MS * attempt) + " ms");
+        fcmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                requestFcmToken(attempt + 1);
+            }
+        }, FCM_TOKEN_RETRY_DELAY_MS * attempt);
+    }
+
     public void getFcmToken() {
         Log.d(TAG, "getFcmToken： ");
+        requestFcmToken(1);
+    }
+
+    private void requestFcmToken(final int attempt) {
+        Log.d(TAG, "getFcmToken attempt: " + attempt);
         try {
-            // The listener runs when the Firebase task completes. A failed task is only logged and
-            // leaves fcmToken unchanged, and the surrounding try covers only exceptions thrown
-            // while starting the request.
+            // The listener runs when the Firebase task completes. A failed task is logged and,
+            // while attempts remain and the activity is alive, retried after a growing delay;
+            // fcmToken stays unchanged until a request succeeds. The surrounding try covers only
+            // exceptions thrown while starting the request, which are not retried.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        scheduleFcmRetry(attempt);
                         return;
                     }
                     String token = task.getResult();
